An asynchronous Excel export always includes every field in the query result rows, in the order they first appear. That can mean internal ids and other noise in the sheet. Subclasses should be able to say which columns to export and in what order, and keep today's behaviour when they don't.

Today the header set is built only from the data. It loops over dataMapList and adds each row's keySet into a LinkedHashSet, so the columns are the union of all row keys in first-seen order. Rows {a,b} and {b,c} give the headers a, b, c. A subclass can already reshape the rows through makeExcelData, as the opstore controller does, but it cannot choose the columns. Any key left in a row, such as an id or a tenant code, becomes a column. The column order also depends on how the JSON maps happen to order their keys.

I want a second protected hook next to makeExcelData. It takes the same apiRouter and excelTemplate and returns the field names to export, in order. The base version returns null. When the hook gives an empty or null list, the existing union-of-keys loop runs unchanged, so the user controller, which only calls exportExcelAsy, behaves exactly as now. I prefer this to reading a column list from param. That map is also sent as the query to the remote router, so extra keys there would leak into the query. A hook keyed on the template also matches how makeExcelData is already chosen.

When columns are given, I add them straight into the same LinkedHashSet. Repeated names then collapse to one column, and the list order becomes the header order. The later loop that builds each data row already does map.get(headers[i]) and tolerates null rows. So a listed column that no row contains gets a header and empty cells, and fields not listed are simply dropped. The header comment has to say that columns can now come from the subclass. The comment about first-seen order stays, but only inside the fallback branch.

Example: rows {id:1,name:x} and {id:2,name:y,memo:z}. With no override, the headers are id, name, memo. If the hook returns [name, memo], the headers are name, memo, and the rows are [x, null] and [y, z]. A test should pin down both cases plus a duplicated column name.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * 导出的列：按顺序给出要导出的字段名
+	 *
+	 * @param apiRouter 查询接口
+	 * @param excelTemplate 导出模板
+	 * @return 字段名列表，为空时导出各行的全部字段
+	 */
+	protected List<String> makeExcelColumns(String apiRouter, String excelTemplate) {
+		return null;
+	}
+
+	/**
 	 * 异步导出：按参数调用查询接口，生成Excel存到文件服务器，并记入用户的导出文件列表
 	 * @param param 查询参数(含excelTemplate)
 	 * @param fileName 文件名
@@ -101,14 +112,21 @@
 			logger.error("SpringmvnNewController.exportComExcel.dataMapList", "is null " + param);
 			return;
 		}
-		// 标题为各行数据的字段名
+		// 标题为各行数据的字段名；子类给出导出的列时，只按其顺序导出这些列
 		Set<String> headerSet = new LinkedHashSet<String>();
-		// The LinkedHashSet keeps keys in first-seen order across rows. For example, rows {a,b}
-		// and {b,c} give the headers a, b, c, and a key missing from a row leaves an empty cell.
-		for (Map<String, Object> map : dataMapList) {
-			if (null != map) {
-				headerSet.addAll(map.keySet());
+		List<String> columnList = makeExcelColumns(apiRouter, excelTemplate);
+		if (ListUtil.isEmpty(columnList)) {
+			// The LinkedHashSet keeps keys in first-seen order across rows. For example, rows {a,b}
+			// and {b,c} give the headers a, b, c, and a key missing from a row leaves an empty cell.
+			for (Map<String, Object> map : dataMapList) {
+				if (null != map) {
+					headerSet.addAll(map.keySet());
+				}
 			}
+		} else {
+			// A listed column that no row has still gets a header and empty cells; a repeated
+			// name is kept once.
+			headerSet.addAll(columnList);
 		}
 		String[] headers = headerSet.toArray(new String[0]);
 		HSSFWorkbook workbook = new HSSFWorkbook();
